A session page today always shows every stored session that has a contact or a chat group. A page that should show only part of them, such as group chats alone, has no way to say so. We want the code that hosts a session page to be able to choose which sessions it shows, and to change that choice while the page is alive. The choice has to hold for full loads and for later updates, so a session appears or disappears as it starts or stops matching. Hidden sessions must keep their unread counts, and pages that make no choice must behave exactly as now.

The list behind a session page is filled in three ways: by the full load, by a batch of talker ids, and by a single talker id. The load puts an item into its local list in a plain else branch, with no further question asked. The single update accepts a new session as soon as its contact or chat group is found. Neither place has a point where a page can say that it does not want a particular session.

The need therefore can't be met in one of these paths alone. If only the load were narrowed, a group-only page would look right at first, and then a message from an ordinary contact would bring that contact in through the single update. The rule has to live beside sessionItems and be asked by all three paths.

I want the host to supply the rule as an object with one method, held in a field and set through a public setter. An overridable method on the fragment would also work, but it would need a new subclass for each variant of a page. I know of two pages that extend this class, SessionNormalFragment and SessionSearchFragment, and a setter lets either be narrowed without touching it. With no rule set, the check answers true, so both keep the list they get today.

The rule receives the whole SessionItem, not only its sessionInfo. The load and the add branches set both sessionInfo and target before an item goes in, so both are there to judge. Asking earlier, on the stored session alone, would save a contact or group lookup, but it would rule out anything that depends on the contact or group itself. A fixed choice between type 0 and type 1 would be narrower still.

In the load, the position of the check matters. The branch just before the add clears unread counts and writes the session back to storage, which is meant for sessions that have no contact or group. A hidden session is healthy and must not go through that. So the rule becomes the condition on the adding branch only, and a session it turns down is simply left out with nothing written.

Take a group-only rule and three stored sessions: a is type 0 with a contact, b is type 1 with a group, and c is type 0 with no contact. Under the present lines the load adds a and b, and c has its counts cleared. Under the new lines only b is added, c is still cleared, and a is neither added nor written back, so its unread count survives for any other page that shows it.

For the batch update I prefer one pass over the working list just before it is sorted. By then every id has been applied, so the same pass catches a newly added session and a listed one whose new contents no longer match. The pass walks from the end to the start, so taking out index i does not shift the entries still to be looked at. It costs one call to the rule per listed item, which is why the contract asks for the rule to be quick. A session added and then dropped in the same batch probably still gets its earlier log line, so the pass logs the drop as well.

The single update needs more care because its outcomes notify the page differently. When a listed session is updated and still matches, nothing should change: the page hears about that one talker and the old order stays. When the update makes it stop matching, a row has to go, so a notice about one talker isn't enough. In that case I drop the item, sort, refill sessionItems and call onSessionListChanged, which is what the comment on this method says a removal does.

An example shows the difference. Suppose the rule accepts sessions whose order time is at least 100, and session d is listed with order time 120. An update then brings its order time down to 40. Today d is updated in place and stays listed, and under the new lines d leaves the list and the page gets the shorter list. If a later update brings d back to 150, it is no longer listed, so it reaches the add branch, passes the rule and appears again.

An unlisted session that the rule turns down is the other new case in the single update. Here I return straight after the question is asked, in both the contact branch and the group branch. Only the working list exists at that point and it has not been altered, so there is nothing to swap in. Letting the code run on would redraw a group-only page for every message in an ordinary chat, with an identical list each time.

Changing the rule while the page is alive calls for a fresh load. Trimming the current list would be enough to narrow it, but widening it needs sessions that were never kept, and only storage has those. The setter therefore stores the rule and asks for the full reload. Before onCreate there is no sessionItems to refill, so the setter only stores the rule and leaves the loading to onCreate. That lets a host configure the fragment right after constructing it.

Threads need a little thought. The setter is meant for the main thread, while the updates ask the rule on the work looper, so the field is volatile. The check copies the field into a local before testing it for null, since the rule could be taken away between the test and the call. A pass already running during a change may mix the old and new rules for a moment. The reload is requested after the field is written, so it sees the new rule and settles the list.

Two limits belong in the contract. The rule is not part of saved state, so a fragment rebuilt by the system starts by showing everything until its host sets the rule again. Status changes also go to onSingleSessionUpdated without the rule being asked, so a page may hear of a talker it does not list. The existing pages probably cope with an unknown talker already, because a session can be removed while such a notice is on its way, but that still has to be checked before a rule is used with them.

A test should first pin down that with no rule the load, the batch update and the single update give the same list and notifications as now. With a group-only rule it should check that a contact session stays out on all three paths, that its unread counts are untouched by the load, and that a single update for it calls neither callback. It should then move one listed session out of the rule and back in, expecting onSessionListChanged each time. Finally, it should set a rule before onCreate and replace it with null afterwards, expecting the full list to return.

@@ -54,6 +54,49 @@
     List<SessionItem> sessionItems;
 
     /**
+     * Decides which sessions a page shows. It is asked on the work looper, for each item of a full
+     * load and again whenever sessions are updated, so a session can enter or leave the list as
+     * its contents change.
+     */
+    public interface SessionFilter {
+        /**
+         * Both sessionInfo and target are set on the item. The item is shared with the list, so it
+         * must not be changed here, and the answer should be quick because whole lists are checked.
+         *
+         * @return true to show the session, false to keep it out of the list
+         */
+        boolean accept(SessionItem item);
+    }
+
+    /**
+     * Null shows every session. Written by setSessionFilter and read on the work looper, hence
+     * volatile.
+     */
+    private volatile SessionFilter sessionFilter;
+
+    /**
+     * Chooses which sessions this page shows; null, the default, shows them all. Call it on the
+     * main thread, before or after onCreate. Hidden sessions stay in storage with their unread
+     * counts untouched. onSingleSessionUpdated may still name a hidden session when its status
+     * changes. The filter is not part of the saved state, so a host has to set it again on a
+     * fragment that the system has recreated.
+     */
+    public void setSessionFilter(SessionFilter filter) {
+        sessionFilter = filter;
+        // Sessions hidden so far are not kept in memory, so a new filter needs a full reload.
+        // Before onCreate there is no list to refill, and the load posted there uses the filter.
+        if (sessionItems != null) {
+            refreshAllSessionList();
+        }
+    }
+
+    private boolean isSessionShown(SessionItem item) {
+        // Read once, since the main thread may reset the field between the check and the call.
+        SessionFilter filter = sessionFilter;
+        return filter == null || filter.accept(item);
+    }
+
+    /**
      * Attached only between onResume and onPause, so onRefreshList runs only while the fragment is
      * resumed.
      */
@@ -369,7 +412,9 @@
                     item.sessionInfo.setUnreadVoipMsg(0);
                     item.sessionInfo.setUnreadBurnMsg(0);
                     AppContext.getInstance().getAccount().getSessionStorage().updateSession(item.sessionInfo.getTalkerId(), item.sessionInfo);
-                } else {
+                } else if (isSessionShown(item)) {
+                    // Sessions without a contact or group were handled above, so the filter always
+                    // gets a complete item, and a session it hides is not written back.
                     sessionItems.add(item);
                 }
             }
@@ -429,7 +474,8 @@
     /**
      * Applies each talker id in turn. A session missing from storage, or one with an empty talker
      * id, removes the first matching item. An item already in the list is updated in place.
-     * Otherwise a new item is added if its contact or group exists. Example: ids [a, b], with a
+     * Otherwise a new item is added if its contact or group exists. Items that the session filter
+     * turns down are then dropped before sorting. Example without a filter: ids [a, b], with a
      * deleted from storage and b already listed, remove a and refresh b, then the list is sorted
      * once.
      */
@@ -513,6 +559,17 @@
 
         }
 
+        // One pass covers both new items and listed items whose new contents no longer pass the
+        // session filter. It runs backwards so that a removal does not shift the items still to
+        // be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SessionItem item = (SessionItem) list.get(i);
+            if (isSessionShown(item))
+                continue;
+            list.remove(i);
+            Logger.i("SessionBaseFragment", "updateMultiSession, hidden by filter, talkerid:%s", new Object[]{item.sessionInfo.getTalkerId()});
+        }
+
         // Sorted once after every id has been applied, however many items were added, changed or
         // removed.
         Collections.sort(list, new SessionComparator());
@@ -535,10 +592,12 @@
     }
 
     /**
-     * Handles one talker id with three outcomes. A removal sorts and calls onSessionListChanged.
-     * An in-place update calls only onSingleSessionUpdated, without sorting or the
-     * official-message filter. An add, or an add skipped for a missing target, sorts, filters and
-     * calls onSessionListChanged.
+     * Handles one talker id with four outcomes. A removal, or an update after which the session
+     * filter hides a listed session, sorts and calls onSessionListChanged. An in-place update of a
+     * session that stays shown calls only onSingleSessionUpdated, without sorting or the
+     * official-message filter. An add, or an add skipped for a missing target, sorts, applies the
+     * official-message filter and calls onSessionListChanged. An unlisted session that the session
+     * filter hides leaves the list alone and calls neither.
      */
     void updateSingleSession(String talkerId) {
         List list = new ArrayList();
@@ -574,6 +633,18 @@
             bFound = true;
             ((SessionItem) list.get(j)).sessionInfo.copyFrom(sessionInfo);
             Logger.i("SessionBaseFragment", "updateSingleSession, mod succ, talkerid:%s, localid:%d", new Object[]{sessionInfo.getTalkerId(), Long.valueOf(sessionInfo.getCurMsgLocalId())});
+            // The new contents may no longer pass the session filter. A row then disappears, so
+            // the subclass gets the whole list, as it does after a removal.
+            if (!isSessionShown((SessionItem) list.get(j))) {
+                list.remove(j);
+                Logger.i("SessionBaseFragment", "updateSingleSession, hidden by filter, talkerid:%s", new Object[]{talkerId});
+                Collections.sort(list, new SessionComparator());
+
+                sessionItems.clear();
+                sessionItems.addAll(list);
+                onSessionListChanged(sessionItems);
+                return;
+            }
             break;
         }
         // The found path keeps the old order even if copyFrom changed the order time, and
@@ -595,6 +666,12 @@
                 item.sessionInfo = sessionInfo;
                 item.target = contactsInfo;
 
+                // A hidden session was not listed before and is not listed now, so there is
+                // nothing to report.
+                if (!isSessionShown(item)) {
+                    return;
+                }
+
                 for (int i = 0; i < list.size(); i++)
                 {
                     if (((SessionItem) list.get(i)).sessionInfo.getSessionType() != 0 ||
@@ -615,6 +692,12 @@
             if (chatGroupInfo != null) {
                 item.sessionInfo = sessionInfo;
                 item.target = chatGroupInfo;
+
+                // As for contacts, a hidden group changes nothing in the list.
+                if (!isSessionShown(item)) {
+                    return;
+                }
+
                 list.add(item);
 
                 Logger.i("SessionBaseFragment", "updateSingleSessionCurMsgFreshSingle, add succ, talkerid:%s, localid:%d", new Object[]{sessionInfo.getTalkerId(), Long.valueOf(sessionInfo.getCurMsgLocalId())});
